The price-mode field of a sales position reads like a set of bit flags. Its known codes are 0, 1, 2, 4, 8 and 16, and a position can plausibly carry several at once. Today only these six exact values get a label. Any combined value, such as 3 or 18, shows up undecoded, which makes it hard to see how a price was set. Every sum of the known price flags should get a readable label that names each flag it contains. It should also be possible to get that label from an integer code, not only from a string.

PRICE_MODE_MAP maps the string codes "0", "1", "2", "4", "8" and "16" to labels. The numbers are telling: apart from zero, every key is a power of two, and the gaps at 3, 5, 6 and 7 are exactly the places where sums of smaller flags would fall. That is the usual shape of a bit-flag field. A price can come from the goods record and also be typed in by hand, or come from a price array and also from an excise stamp. initGeneralMap registers PRICE_MODE_MAP unchanged under "priceMode", so any value that is a sum of flags has no entry at all.

Take a stored priceMode of "3". Under the present lines the lookup in the "priceMode" table returns null. Whatever the base dictionary then does, whether it shows the raw code or leaves the cell empty, the user loses the meaning. The same holds for "18", which is 2 plus 16. Only the five single flags and "0" decode today.

Listing every combination by hand in an ImmutableMap builder is the approach the file's style invites. With five flags that means 31 entries. Each long label would repeat text that already sits in PRICE_MODE_MAP, and the table would fall out of step the moment someone adds a flag. Instead I derive the combination table from PRICE_MODE_MAP at class load. PRICE_MODE_MAP stays the single source of the per-flag labels, and it stays in place unchanged, because subclasses such as StornoItemDict extend this class and may refer to it.

The derived table is still a plain Map<String, String> with string keys. That matters because generalMap holds its tables as Map<?, String> and is consumed elsewhere, probably by a plain get on the field's value. Putting a different kind of object there would mean changing how the base dictionary looks values up, which is outside this class. A precomputed map needs no change anywhere else. It answers "3" the same way PRICE_MODE_MAP answers "1".

The builder is a generic static helper that takes a flag table. It reads the keys, checks that each is the canonical decimal form of a number, and skips zero. Every other key must be positive with exactly one bit set, or it throws IllegalArgumentException. A non-numeric key already throws NumberFormatException from Long.parseLong, which is a subclass of that. The canonical-form check rejects a key like "04": the later lookups build keys with Long.toString, so "04" would never be found. The bits are sorted, and then every non-empty subset of them is enumerated.

Because the bits are ascending powers of two, walking the subset index from 1 upward produces codes in ascending numeric order. The resulting ImmutableMap iterates as 0, 1, 2, 3 and so on, which keeps any listing of the table readable.

I enumerate subsets of the known bits rather than every integer up to the mask. A table with one small and one very high flag would otherwise loop over a huge range. Subset enumeration is still exponential in the number of flags, so I cap the count at MAX_FLAG_COUNT, 16, and throw beyond it. For priceMode there are five flags, giving 31 combined entries plus "0", 32 keys in total.

Each combined label is produced by a second helper, describeFlags. It walks the set bits of the code from the lowest up, using Long.lowestOneBit and clearing that bit each step. It looks up each bit's label and joins the labels with FLAG_LABEL_SEPARATOR, "; ". A semicolon rather than a comma keeps the joined text unambiguous, since a single label could itself contain a comma. If any bit has no label, describeFlags returns null rather than a partial description. A partial label would quietly hide an unknown flag. Code 0 returns whatever "0" maps to, or null if the table has no "0".

With the new lines, "3" decodes to "цена получена из товара; цена введена вручную". "18" decodes to "цена введена вручную; цена получена из акцизной марки". The single flags keep their labels exactly, because a one-bit subset produces a join of a single element. "0" still gives "не задано". A value with an unknown bit, such as "32", is still absent, just as today. So values that decode now decode to the same text, and only values that were missing before gain a label.

Static initialization order needs a moment's care. PRICE_MODE_FLAGS_MAP is declared right after PRICE_MODE_MAP, so PRICE_MODE_MAP is already built when the helper runs. The two constants the helpers use, the separator and the flag limit, are compile-time constants declared just above the new map, so they are inlined and available. If a future edit puts a bad key into PRICE_MODE_MAP, the class fails to load. That is consistent with the existing note that the BiMap builder for TMC_OWNER_TYPE fails at load on a duplicate label.

The QUANT_MODE_MAP comment warns that lookups must use the string "4", not the integer 4. The same trap applies to priceMode when a caller holds the raw numeric field. I add a public static describePriceMode(Object). It accepts Long, Integer, Short or Byte, or a numeric string (trimmed), and delegates to describeFlags with PRICE_MODE_MAP. It returns null for anything else, including fractional numbers, which I refuse rather than truncate, and for malformed strings or codes with unknown bits. A negative code always has a bit the table lacks, at the latest the one for Long.MIN_VALUE, so it also yields null. For example, describePriceMode(3) gives the same label as the map entry for "3".

In initGeneralMap, "priceMode" now points at PRICE_MODE_FLAGS_MAP, and I extend the comment there to say so. The key set of generalMap does not change, so the builder's duplicate-key rule is unaffected. StornoItemDict probably inherits initGeneralMap, since its postInit calls it without redefining it, so storno positions gain the same decoding. That still has to be checked if the subclass ever starts building its own general map. The header comment of the class says each table is registered under the field it decodes. I add a sentence noting that priceMode uses a table covering combined flags, so the description stays accurate.

The imports grow by ArrayList, Collections and List, all from java.util, alongside the HashMap and Map already used. Nothing else in the class changes. opCodeMap, descriptionMap handling and customValue behave as before.

A test should pin down several things. The flags map has 32 keys, from "0" to "31", in ascending order. "3" and "18" produce the joined labels above. Every single-flag key keeps PRICE_MODE_MAP's text. "32" is absent. describePriceMode returns the same label for 3, 3L, "3" and " 3 ", and null for 3.0, "abc" and -1. buildFlagCombinations rejects a table with key "3", with key "04", and with seventeen distinct flags.

@@ -3,15 +3,19 @@
  * code-to-text tables for barcode entry, quantity, price, excise, packaging and ownership modes,
  * plus an operation-code table built per instance. postInit fills the operation-code map, takes
  * field descriptions built from the InventPosition class and adds extra keys, then registers each
- * table in generalMap under the field name it decodes. customValue renders a Supplier as its name
- * with its code and gives an empty string for anything else.
+ * table in generalMap under the field name it decodes; priceMode is decoded through a table that
+ * also labels every sum of its bit flags. customValue renders a Supplier as its name with its code
+ * and gives an empty string for anything else.
  */
 package su.obvaza.controlcenter.views.salesadditional.dicts;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import su.obvaza.sales.v1.models.InventPosition;
@@ -66,6 +70,10 @@
 			.put("8", "рассчитано после разбиения позиции")
 			.put("9", "получено при проверке маркировки в ЦРПТ")
 			.build();
+	/**
+	 * Single bit flags of priceMode, plus "0" for no flag. A stored priceMode is a sum of these
+	 * flags, so it is decoded through PRICE_MODE_FLAGS_MAP rather than this table.
+	 */
 	protected static final Map<String, String> PRICE_MODE_MAP = ImmutableMap.<String, String>builder()
 			.put("0", "не задано")
 			.put("1", "цена получена из товара")
@@ -74,6 +82,19 @@
 			.put("8", "использована отложенная цена")
 			.put("16", "цена получена из акцизной марки")
 			.build();
+	/**
+	 * Separator between the labels of flags that are set together in one code.
+	 */
+	protected static final String FLAG_LABEL_SEPARATOR = "; ";
+	/**
+	 * Upper bound on the flags of one table, since the combined table grows as two to that power.
+	 */
+	protected static final int MAX_FLAG_COUNT = 16;
+	/**
+	 * Every sum of the PRICE_MODE_MAP flags, from "0" to "31" in ascending order; "3", for example,
+	 * reads "цена получена из товара; цена введена вручную". Single flags keep their own labels.
+	 */
+	protected static final Map<String, String> PRICE_MODE_FLAGS_MAP = buildFlagCombinations(PRICE_MODE_MAP);
 	protected static final Map<String, String> PRICE_DOC_TYPE_MAP = ImmutableMap.<String, String>builder()
 			.put("1", "переоценка")
 			.put("2", "распродажа")
@@ -105,6 +126,74 @@
 			.put("1", "Товар собственного производства")
 			.put("2", "Услуга")
 			.build();
+
+	/**
+	 * Builds a table for a field whose value is a sum of bit flags. Every key of flagMap other than
+	 * "0" must be the decimal form of a single bit; "0", if present, labels the value with no flag
+	 * set. The result holds a key for every sum of the listed flags, in ascending numeric order, and
+	 * each label joins the labels of the set flags from the lowest bit up with FLAG_LABEL_SEPARATOR.
+	 * A key that breaks these rules, or more than MAX_FLAG_COUNT flags, makes it throw
+	 * IllegalArgumentException, which for a static table fails the class at load.
+	 */
+	protected static Map<String, String> buildFlagCombinations(Map<String, String> flagMap) {
+		List<Long> bits = flagBits(flagMap);
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		if (flagMap.containsKey("0")) {
+			builder.put("0", flagMap.get("0"));
+		}
+		int combinations = 1 << bits.size();
+		for (int subset = 1; subset < combinations; subset++) {
+			long code = 0;
+			for (int i = 0; i < bits.size(); i++) {
+				if ((subset & (1 << i)) != 0) {
+					code |= bits.get(i);
+				}
+			}
+			builder.put(Long.toString(code), describeFlags(flagMap, code));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Labels a sum of the flags in flagMap, or returns null if code has a bit that no key of flagMap
+	 * names. Code 0 gets the label stored under "0", or null if there is none.
+	 */
+	protected static String describeFlags(Map<String, String> flagMap, long code) {
+		if (code == 0) {
+			return flagMap.get("0");
+		}
+		List<String> labels = new ArrayList<>();
+		for (long rest = code; rest != 0; rest &= rest - 1) {
+			String label = flagMap.get(Long.toString(Long.lowestOneBit(rest)));
+			if (label == null) {
+				return null;
+			}
+			labels.add(label);
+		}
+		return String.join(FLAG_LABEL_SEPARATOR, labels);
+	}
+
+	private static List<Long> flagBits(Map<String, String> flagMap) {
+		List<Long> bits = new ArrayList<>();
+		for (String key : flagMap.keySet()) {
+			long flag = Long.parseLong(key);
+			if (!key.equals(Long.toString(flag))) {
+				throw new IllegalArgumentException("flag code is not in canonical form: " + key);
+			}
+			if (flag == 0) {
+				continue;
+			}
+			if (flag < 0 || Long.bitCount(flag) != 1) {
+				throw new IllegalArgumentException("flag code is not a single bit: " + key);
+			}
+			bits.add(flag);
+		}
+		if (bits.size() > MAX_FLAG_COUNT) {
+			throw new IllegalArgumentException("too many flags: " + bits.size());
+		}
+		Collections.sort(bits);
+		return bits;
+	}
 
 	@Override
 	public void postInit() {
@@ -151,14 +240,16 @@
 	protected void initGeneralMap() {
 		// Keys are field names; "BQuantMode" uses QUANT_MODE_MAP, which has code "0", while
 		// "bQuantMode" uses BQUANT_MODE_MAP, which lacks it, so code 0 decodes only under the
-		// capitalized key. A repeated key would make build() throw.
+		// capitalized key. A repeated key would make build() throw. "priceMode" uses
+		// PRICE_MODE_FLAGS_MAP, so a sum of price flags such as "3" decodes too, not only the
+		// single flags listed in PRICE_MODE_MAP.
 		generalMap = ImmutableMap.<String, Map<?, String>>builder()
 				.put("BCodeMode", BCODE_MODE_MAP)
 				.put("taraMode", TARA_MODE_MAP)
 				.put("BQuantMode", QUANT_MODE_MAP)
 				.put("opCode", opCodeMap)
 				.put("bQuantMode", BQUANT_MODE_MAP)
-				.put("priceMode", PRICE_MODE_MAP)
+				.put("priceMode", PRICE_MODE_FLAGS_MAP)
 				.put("priceDocType", PRICE_DOC_TYPE_MAP)
 				.put("excisetype", EXCISE_TYPE_MAP)
 				.put("ownertype", TMC_OWNER_TYPE)
@@ -180,4 +271,25 @@
 		return result;
 	}
 
+	/**
+	 * Labels a priceMode value given as a Long, Integer, Short or Byte, or as a numeric string, so
+	 * callers holding the raw number need not convert it to the table's string keys. Returns null
+	 * for any other type, a fractional number, a malformed string, or a code with an unknown bit.
+	 */
+	public static String describePriceMode(Object code) {
+		long value;
+		if (code instanceof Long || code instanceof Integer || code instanceof Short || code instanceof Byte) {
+			value = ((Number) code).longValue();
+		} else if (code instanceof String) {
+			try {
+				value = Long.parseLong(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return describeFlags(PRICE_MODE_MAP, value);
+	}
+
 }
